In BaseFragment, the EventBus registration and its matching removal sit in private one-line wrappers far from the lifecycle code that depends on them, and jump calls itself just to turn a route string into a navigation. Make these paths read directly, so the register/unregister pairing is easy to check. Behaviour and the callable methods must stay exactly as they are.

onDestroyView calls super and then removeEvents, and initialize calls registerEvents and then initView. Each of those private functions holds a single EventBus call, so the names add a hop without hiding any logic. The cost is real because the two calls have to match: the comment warning that a missed unregister would make EventBus throw on a second view creation sits inside a helper, away from both places where someone could break the pairing. jump has a similar detour: for a String it builds a postcard and calls itself, only for the second pass to fall into the else branch and navigate.

I put the EventBus calls directly where they happen. The warning moves with the register call into initialize, where it still holds, and the unregister sits in onDestroyView, the method the comment names. Both wrappers are private, so no subclass can depend on them, and removing them leaves nothing to keep compatible. I could keep the wrappers and only shorten their comments, but a reader would still have to follow two jumps to confirm one pair. In jump I choose the postcard first and navigate once, which leaves a single navigation call for both kinds of argument.

Take jump("/user/detail", 7). Today the string check succeeds, ARouter builds a postcard, jump runs again with that postcard and 7, the check fails, the cast succeeds, and navigation is called with the host activity and 7. With the new form, the same build result is assigned to postCard and navigation receives the same activity and 7, without the second pass. For a ready-made Postcard and 7, both forms cast it and navigate once. For an Int such as 42, both forms fail on the same cast with a ClassCastException before any navigation, so a wrong argument is still rejected rather than ignored.

Order matters in the lifecycle part. Registration has to stay ahead of initView, since a subclass may post or expect events while setting up its views, and unregistering has to stay after super.onDestroyView. I keep both orders. The signatures of initialize and jump do not change either, so MVVMFragment, which extends this class and overrides onBetween, is unaffected, as is the cast to BaseFragment in Tool. Nothing a caller can observe differs, apart from one frame less in a stack trace.

A test should pin down the pairing: after initialize the fragment is registered with the default EventBus, after onDestroyView it is not, and creating the view a second time registers again without an exception. It should also check that initView already sees the fragment registered. For jump, one case with a path string and one with a Postcard should each reach navigation exactly once with the given request code, and an argument of any other type should still raise the ClassCastException.

@@ -37,7 +37,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        removeEvents()
+        EventBus.getDefault().unregister(this)
     }
 
     abstract override fun initBindLayout(): Int
@@ -56,40 +56,22 @@
     }
 
     fun initialize() {
-        registerEvents()
+        // This runs at every onCreateView, so it must stay paired with unregister in
+        // onDestroyView; otherwise a second view creation would register twice and EventBus would
+        // throw.
+        EventBus.getDefault().register(this)
         initView()
     }
 
     fun jump(any: Any, requestCode: Int) {
         // A String is treated as an ARouter path; otherwise a Postcard is required, and navigation
         // starts from the host activity with requestCode.
-        if (any is String) {
-            val postCard = ARouter.getInstance().build(any)
-            jump(postCard,requestCode)
-        } else {
-            (any as Postcard).navigation(activity, requestCode)
-        }
+        val postCard = if (any is String) ARouter.getInstance().build(any) else any as Postcard
+        postCard.navigation(activity, requestCode)
     }
 
     open fun onBetween(viewSon: View) {
 
-    }
-
-    /**
-     * 接口注册
-     */
-    private fun registerEvents() {
-        // This runs at every onCreateView, so it must stay paired with unregister in
-        // onDestroyView; otherwise a second view creation would register twice and EventBus would
-        // throw.
-        EventBus.getDefault().register(this)
-    }
-
-    /**
-     * 接口移除
-     */
-    private fun removeEvents() {
-        EventBus.getDefault().unregister(this)
     }
 
     /**
